The Bluetooth screen decides whether its permissions are granted by walking a loop with a fixed bound of 2 rather than the length of `bluetoothPermissions`. The permission request already asks for every entry in that array, so if an entry is ever added, the screen would count permissions as granted without checking the new one. The view-model lookup and the three saved default states are also copied out block by block, which makes that part of `bluetoothScreen` hard to follow. The permission check should cover the whole array, and that part should read clearly. Composition structure and saved state must stay exactly as they are.

Today `bluetoothScreen` works out whether the Bluetooth permissions are granted inside a `while (true)` loop. The loop ends with `permissionsGranted = true` once `index >= 2` and ends with false on the first `checkPermission` result that is not 0. The bound of 2 is written into the loop, and the only link to `bluetoothPermissions` is a comment on the field saying the two happen to match. The same array goes to the launcher through `ConsumeFlagEffect`, which calls `consumer.D(BluetoothScreens.bluetoothPermissions, null)`. So the request and the check read one list, but only the request reads all of it. If a third entry is appended, the request asks for three permissions while the check still stops after two. That gap is the real defect here, and it should be closed where the check is written.

The same method carries the view-model lookup twice. One copy is for `AvatarViewModel` and one is for `ModesViewModel`, and each repeats the `composer.R(1729797275)` group, the owner lookup, the `IllegalStateException`, the `androidx.lifecycle.j_2` extras choice, the `a1.d_2.H` call and the closing `composer.p(false)`. The copies differ only in the class literal. The three saveable states `selectedPage`, `textState` and `currentMessageText` are also built from one block written three times: an empty key array, a `composer.Q` group with its own key, a slot that holds `DefaultValues(n)` once, and `P1.a_2.I` with flags 3072 and 6. Only the group key and the `DefaultValues` case change. Together these copies fill most of the top half of the method and hide the parts that differ.

My plan is to move four pieces into private static helpers next to the public functions. The first is `lookupViewModel(Class<?>, L.p_2)`, which returns the `androidx.lifecycle.V_2` from `a1.d_2.H`. The second is `allPermissionsGranted(Context)`, which loops to `permissions.length`. The third is `isAdapterEnabled(AvatarViewModel)`. The fourth is `rememberDefaultState(int groupKey, int defaultCase, L.p_2)`, which returns the `L.b0_2`. Call sites keep their casts to `AvatarViewModel` and `ModesViewModel`, the `L.d_2.I(..., policy)` wrapping, and the `composer.a0` stores inside the existing `composer.Q` groups.

The main constraint is the composer. The group keys and the order in which groups open and close decide the slot table, and they also feed the composite key hash. The saveable states from `P1.a_2.I` are probably keyed by that hash when they are restored. If a group key or the nesting shifted, restored page or text state could fail to match after a process restart. The two helpers that touch the composer, `lookupViewModel` and `rememberDefaultState`, therefore take it and make exactly the calls the inline code makes, in the same order and with the same keys. `lookupViewModel` opens `R(1729797275)` and closes with `p(false)`. `rememberDefaultState` opens `Q(groupKey)`, reads `G()`, stores `DefaultValues(defaultCase)` only when the slot equals `L.l_2.a`, closes with `p(false)`, and then calls `P1.a_2.I(keys, null, initialValue, composer, 3072, 6)`. A Java method call adds no group of its own, so the structure the composer sees does not change. The call sites pass -1657410711/0, -1657408626/1 and -1657406355/2, the pairs the inline blocks use now.

I considered a lighter fix: keep the loop inline and replace the literal 2 with `permissions.length`. That closes the gap, but it leaves the longest inline block in the method as it is. A separate `allPermissionsGranted` can also be read on its own and tested without a composer, which matters because this is the behaviour that changes. I also considered a generic remember helper that takes a supplier and would cover the permission and adapter slots too. I am not doing that. Those slots compute a value lazily and wrap it with `L.d_2.I`, and folding them into a supplier-based helper would move their `composer.G()`/`a0` calls away from the groups that visibly own them. Keeping those groups at the call site and pulling out only the pure checks is simpler and keeps the group logic visible where it is keyed.

The adapter check moves as it is. `isAdapterEnabled` reads `vm.syncer.getBluetoothManager().getAdapter()` and returns `adapter != null && adapter.isEnabled()`, so a device with no adapter still counts as disabled. The call stays inside the `adapterCached == empty` branch, so it still runs only on first composition, as the comment above it says. The `BluetoothAdapter` import stays and is now used by the helper.

Error handling stays the same. `lookupViewModel` throws `IllegalStateException` with the same message when `l1.b_2.a(composer)` returns null, and it picks extras through `f()` for `androidx.lifecycle.j_2` owners and `k1.a_2.b` otherwise. `allPermissionsGranted` keeps the `NullPointerException("permission must be non-null")` guard on each entry, so a null slot in the array still fails the same way. The order of lookups stays `AvatarViewModel` first, then `ModesViewModel`, and `dirty2 = dirty & ~0x7e` is still assigned after both.

Callers see no change with the current array. `ScreenContent` calls `bluetoothScreen(null, null, ..., composer, 0)`, and with bit 0 of `changed` clear that takes the lookup path, which now goes through `lookupViewModel` twice and yields the same view models. `PickerContent2` calls back with the stored arguments and flags, and that path keeps the supplied view models exactly as now. The dirty-flag arithmetic, the skip path and the two `PickerContent2` objects stored in the recompose scope stay as they are.

Here is an example with the present array of two entries. If `BLUETOOTH_SCAN` returns 0 and `BLUETOOTH_CONNECT` returns -1, the current loop ends with false at index 1. The new loop also returns false at index 1. If both return 0, the current loop reaches `index >= 2` and yields true, and the new loop finishes at `permissions.length`, which is 2, and returns true. The state wrapped by `L.d_2.I` holds the same Boolean in both cases.

The difference shows only if the array grows. Suppose a third permission is appended and denied while the first two are granted. The current loop returns true once it reaches index 2 and never checks the third entry. The screen would then treat permissions as granted while the request launched through `ConsumeFlagEffect` asks for three. The new loop reaches index 2, gets a non-zero result and returns false, so the cached state now follows the same list the request uses.

Some comments have to change with the code. The field comment claims the loop hardcodes a bound of 2, so it should now say the check walks the whole array and every entry is required. The comment above the permission slot talks about "the loop". It should say the check runs only while the slot is empty. That is still true, because `allPermissionsGranted` is only called in that branch, and a permission granted later is still not picked up. The "Same lookup repeated for ModesViewModel" comment goes away with the copy it described. The comment on the three saveable states still holds word for word, since they still come from `P1.a_2.I` with empty key arrays and `DefaultValues` cases 0, 1 and 2.

The pager's `DefaultValues(3)` slot stays inline on purpose. It is not passed to `P1.a_2.I` with a null saver and flags 3072/6. It feeds `D.v_2` and is written into `modeHolder.G` on every composition, so `rememberDefaultState` would be the wrong shape for it. Bending the helper to cover that case would blur what it does.

A test should call `allPermissionsGranted` with a `Context` that returns chosen results per permission. It should pin down three cases: both granted gives true; SCAN granted and CONNECT denied gives false; the first entry denied gives false without querying the second. A second check should confirm the lookup path still throws `IllegalStateException` with the same message when no owner is provided. If there is a composition test, it should show that the selected page and text state survive saved-state restoration. That is the observable result of keeping the group keys 1729797275, -1657410711, -1657408626 and -1657406355 in their present order.

@@ -49,8 +49,8 @@
 public abstract class BluetoothScreens {
 
     /**
-     * Checked once at first composition; the check loop below hardcodes a bound of 2 that matches
-     * this array's length.
+     * Checked once at first composition; the check below walks the whole array, so every entry
+     * added here is also required before the permissions count as granted.
      */
     public static final String[] bluetoothPermissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
 
@@ -150,28 +150,10 @@
                 dirty2 = dirty & ~0x7e;
                 avatarViewModel = vm;
             } else {
-                composer.R(1729797275);
-                androidx.lifecycle.a0_2 owner = l1.b_2.a(composer);
-                // Composition stops with IllegalStateException when no owner is found.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that are androidx.lifecycle.j_2 supply extras through f(); any other
-                // owner uses k1.a_2.b.
-                k1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((b.m_2) (androidx.lifecycle.j_2) owner).f() : k1.a_2.b;
-                androidx.lifecycle.V_2 viewModel = a1.d_2.H(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AvatarViewModel.class), owner, extras, composer);
-                composer.p(false);
-                avatarViewModel = (AvatarViewModel) viewModel;
-                // Same lookup repeated for ModesViewModel, with its own null check.
-                composer.R(1729797275);
-                androidx.lifecycle.a0_2 owner2 = l1.b_2.a(composer);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                k1.b_2 extras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((b.m_2) (androidx.lifecycle.j_2) owner2).f() : k1.a_2.b;
-                androidx.lifecycle.V_2 viewModel2 = a1.d_2.H(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ModesViewModel.class), owner2, extras2, composer);
-                composer.p(false);
-                modesViewModel = (ModesViewModel) viewModel2;
+                // AvatarViewModel is resolved first, then ModesViewModel, each inside its own
+                // group keyed 1729797275, so the composer sees the same groups in the same order.
+                avatarViewModel = (AvatarViewModel) lookupViewModel(AvatarViewModel.class, composer);
+                modesViewModel = (ModesViewModel) lookupViewModel(ModesViewModel.class, composer);
                 dirty2 = dirty & ~0x7e;
             }
             composer.q();
@@ -179,33 +161,10 @@
             composer.Q(-1657434084);
             Object permissionsCached = composer.G();
             L.V_2 policy = L.V_2.j;
-            // The loop runs only while this slot is empty, so a permission granted after first
+            // The check runs only while this slot is empty, so a permission granted after first
             // composition is not picked up by it again.
             if (permissionsCached == empty) {
-                // Checks whether all Bluetooth permissions are already granted
-                String[] permissions = bluetoothPermissions;
-                int index = 0;
-                boolean permissionsGranted;
-                while (true) {
-                    // Reaching the bound of 2 means neither permission was refused.
-                    if (index >= 2) {
-                        permissionsGranted = true;
-                        break;
-                    }
-                    String permission = permissions[index];
-                    if (permission == null) {
-                        throw new NullPointerException("permission must be non-null");
-                    }
-                    // checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) for a grant;
-                    // any other value ends the loop with false, e.g. SCAN granted and CONNECT
-                    // denied gives false at index 1.
-                    if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
-                        permissionsGranted = false;
-                        break;
-                    }
-                    index++;
-                }
-                permissionsCached = L.d_2.I(permissionsGranted, policy);
+                permissionsCached = L.d_2.I(allPermissionsGranted(context), policy);
                 composer.a0(permissionsCached);
             }
             L.b0_2 permissionsGrantedState = (L.b0_2) permissionsCached;
@@ -228,8 +187,7 @@
             if (adapterCached == empty) {
                 // Read from the syncer's Bluetooth manager only on first composition; a null
                 // adapter, which Android returns on devices without Bluetooth, counts as disabled.
-                BluetoothAdapter adapter = avatarViewModel.syncer.getBluetoothManager().getAdapter();
-                adapterCached = L.d_2.I(adapter != null && adapter.isEnabled(), policy);
+                adapterCached = L.d_2.I(isAdapterEnabled(avatarViewModel), policy);
                 composer.a0(adapterCached);
             }
             L.b0_2 adapterEnabled = (L.b0_2) adapterCached;
@@ -266,36 +224,9 @@
             L.b0_2 frontState = a1.b_2.n(modesViewModel.uiState, composer);
             // selectedPage, textState and currentMessageText come from P1.a_2.I with empty key
             // arrays and initial values from DefaultValues cases 0, 1 and 2.
-            Object[] keys = new Object[0];
-            composer.Q(-1657410711);
-            Object pageInit = composer.G();
-            if (pageInit == empty) {
-                pageInit = new DefaultValues(0);
-                composer.a0(pageInit);
-            }
-            x2.a_2 initialPage = (x2.a_2) pageInit;
-            composer.p(false);
-            L.b0_2 selectedPage = (L.b0_2) P1.a_2.I(keys, null, initialPage, composer, 3072, 6);
-            Object[] keys2 = new Object[0];
-            composer.Q(-1657408626);
-            Object textInit = composer.G();
-            if (textInit == empty) {
-                textInit = new DefaultValues(1);
-                composer.a0(textInit);
-            }
-            x2.a_2 initialText = (x2.a_2) textInit;
-            composer.p(false);
-            L.b0_2 textState = (L.b0_2) P1.a_2.I(keys2, null, initialText, composer, 3072, 6);
-            Object[] keys3 = new Object[0];
-            composer.Q(-1657406355);
-            Object messageInit = composer.G();
-            if (messageInit == empty) {
-                messageInit = new DefaultValues(2);
-                composer.a0(messageInit);
-            }
-            x2.a_2 initialMessage = (x2.a_2) messageInit;
-            composer.p(false);
-            L.b0_2 currentMessageText = (L.b0_2) P1.a_2.I(keys3, null, initialMessage, composer, 3072, 6);
+            L.b0_2 selectedPage = rememberDefaultState(-1657410711, 0, composer);
+            L.b0_2 textState = rememberDefaultState(-1657408626, 1, composer);
+            L.b0_2 currentMessageText = rememberDefaultState(-1657406355, 2, composer);
             composer.Q(-1657403764);
             Object hostCached = composer.G();
             if (hostCached == empty) {
@@ -549,4 +480,69 @@
             recomposeScope.d = new RationaleSectionUpdate(changed, 0, selectedDevice, onOpenSettings);
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner inside a
+     * group keyed 1729797275; composition stops with IllegalStateException when no owner is found.
+     */
+    private static androidx.lifecycle.V_2 lookupViewModel(Class<?> viewModelClass, L.p_2 composer) {
+        composer.R(1729797275);
+        androidx.lifecycle.a0_2 owner = l1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that are androidx.lifecycle.j_2 supply extras through f(); any other owner uses
+        // k1.a_2.b.
+        k1.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((b.m_2) (androidx.lifecycle.j_2) owner).f() : k1.a_2.b;
+        androidx.lifecycle.V_2 viewModel = a1.d_2.H(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass), owner, extras, composer);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * Returns true only when every entry of bluetoothPermissions is granted to this process, so
+     * the check always covers the same list that is requested.
+     */
+    private static boolean allPermissionsGranted(Context context) {
+        String[] permissions = bluetoothPermissions;
+        for (int index = 0; index < permissions.length; index++) {
+            String permission = permissions[index];
+            if (permission == null) {
+                throw new NullPointerException("permission must be non-null");
+            }
+            // checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) for a grant; any other
+            // value ends the check with false, e.g. SCAN granted and CONNECT denied gives false at
+            // index 1.
+            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the adapter from the syncer's Bluetooth manager; a null adapter, which Android returns
+     * on devices without Bluetooth, counts as disabled.
+     */
+    private static boolean isAdapterEnabled(AvatarViewModel vm) {
+        BluetoothAdapter adapter = vm.syncer.getBluetoothManager().getAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Opens a group with groupKey, keeps DefaultValues(defaultCase) in its slot as the initializer
+     * and returns the saveable state from P1.a_2.I with an empty key array and flags 3072 and 6.
+     */
+    private static L.b0_2 rememberDefaultState(int groupKey, int defaultCase, L.p_2 composer) {
+        Object[] keys = new Object[0];
+        composer.Q(groupKey);
+        Object init = composer.G();
+        if (init == L.l_2.a) {
+            init = new DefaultValues(defaultCase);
+            composer.a0(init);
+        }
+        x2.a_2 initialValue = (x2.a_2) init;
+        composer.p(false);
+        return (L.b0_2) P1.a_2.I(keys, null, initialValue, composer, 3072, 6);
+    }
 }
